RubricFragment never tells the user when a request fails. If the rubric cannot be loaded, the list stays empty with no explanation. If a booking or a delete fails, nothing happens at all, so the user may believe that it went through.

Report each of these three failures in a readable message that distinguishes connection trouble from other errors. A failed load should offer another attempt and still be explained on the screen after the message is closed. Messages must not outlive the screen or remain once they are outdated. Successful requests must behave as they do today.

The controller lambda distinguishes two situations for the rubric. While `state.rubric` is `Loading` it adds a loading row, and when `state.rubric()` yields a value it builds the content. An `Async` can also be a `Fail`, and no branch handles that. A failed load therefore ends with no loading row and, normally, no content either, which the user sees as an empty list.

The booking and delete requests have the same hole. The booking subscription only acts when `addActivityOption` is a `Success` and `bookingStatus` is not null, and a failed status yields null, so the block finishes without doing anything. The delete subscription passes only `onSuccess` to `asyncSubscribe`, so its failure has no receiver. In both cases the user has asked for something and gets no answer, which is worse than an empty list because it is easy to assume success.

MvRx already offers the hook I need. `asyncSubscribe` takes an `onFail` callback beside the `onSuccess` that the delete subscription uses. I can add `onFail` to the delete subscription directly. The booking needs a subscription of its own, because its present one is a `selectSubscribe` over two properties, and mixing failure handling into that condition would make it depend on the state of the activity card as well. The rubric gets a third subscription. Each new one needs its own `UniqueOnly` id, since MvRx does not accept two active subscriptions with the same id on one view model.

`UniqueOnly` is also the right delivery mode for messages. With the default mode, a failure that is still in the state would be delivered again each time the fragment starts, and the user would have to close the same booking error repeatedly. With a fixed id, a failure that has been delivered once is not repeated, even if the fragment is recreated while the view model survives.

For the presentation I choose the platform `AlertDialog`. A toast disappears by itself and cannot carry a button, yet a failed load should offer another attempt. A snackbar would need a library that I do not see this code using. The load dialog gets a button that loads again and a cancel button. The booking and delete dialogs only get an OK button, because the fragment does not hold the parameters of those requests here and cannot repeat them honestly; the user can start the action again from the list.

A dialog alone is not enough for the load. Once the user cancels it, the list would be as blank as it is now. So the controller also adds a `markdownParagraph` row with the same text when the rubric is a `Fail`. That model is already used for the description, so no new layout is needed. The row follows the state: as soon as a new load starts, the value is no longer a `Fail` and the row disappears without any cleanup code.

The text should help the user without exposing exception messages, which are usually technical. I combine a summary of what failed with one of two pieces of advice. If the error or any of its causes is an `IOException`, the advice is to check the connection; otherwise it is to try again later. I walk the cause chain because network clients often wrap the underlying I/O error in an exception type of their own, and a test on the outer type alone would then give the wrong advice.

Take a load that fails with `UnknownHostException`, which is an `IOException`. Under the present lines the loading row goes away and nothing replaces it. Under the new lines, both the dialog and the row read "The content could not be loaded. Check your internet connection and try again." Pressing "Try again" starts another load, while cancelling leaves the row in place.

Now take a delete that fails with an `IllegalStateException` that has no cause. Today neither the partner action nor the refresh runs, and the user sees no message. With the change those two still do not run, but a dialog says "The entry could not be deleted. Please try again later." A booking that fails with a `RuntimeException` wrapping a `SocketTimeoutException` would instead say "The booking could not be completed." followed by the connection advice, because the second link in the chain is an `IOException`.

Outdated messages need care because the data is fetched on every resume. Suppose a load fails, the user leaves the app with the dialog open, and then returns with a working connection. The reload may succeed while the old dialog still covers the fresh content. I therefore route all three reload points, namely the resume, the successful delete and the retry button, through one private function that closes the load dialog before it calls `viewModel.refresh()`. If the new load fails too, a new dialog appears for it.

That function must not close a booking or delete message, because those results are not superseded by reloading the rubric. This is why I keep two dialog fields rather than one. If a reload fails while a booking error is open, the two dialogs stack and the user can read both. Booking and delete share a field, so the later one replaces the earlier one. Two such failures close together should be rare, since the user normally starts one action at a time.

Both dialogs must also go when the view is destroyed; otherwise a rotation would leak the activity's window. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss them and clear the fields. The price is that a booking or delete message open during a rotation is lost, because `UniqueOnly` does not deliver it again. I accept that, since the user has at least had the message on the screen. A failed load is not affected in the same way, because the next resume loads again and reports a new failure.

I keep the message texts as private constants in the companion object, because this change is confined to the fragment. They are in English only, so string resources would be a better home if the app is translated, and moving them there later is simple. The `activityCard` value is a separate matter: it may also be able to fail, but whether it represents a real request still has to be checked in the view model, so I leave its handling as it is. I also correct the comment on the booking condition, since it explains the null status only by `Loading`.

Tests should set each of the three properties to a `Fail` and check the message, with a direct `IOException`, a wrapped one and an unrelated exception. They should also pin down that the retry button calls `refresh()`, that a reload closes the load dialog but not a booking message, and that recreating the fragment does not repeat a delivered failure. For the success side, a completed delete must still run the partner action before it reloads, and neither a successful booking nor a successful load may open a dialog.

@@ -4,10 +4,12 @@
  * epoxyController turns state.rubric into header, description and paragraph rows. invalidate shows
  * a blocking loader while any of the three requests is Loading. The subscriptions set up in
  * onCreate run booking and partner actions when results arrive. onResume reports the screen name
- * and reloads the data.
+ * and reloads the data. A failed load, booking or delete is reported in a dialog, and a failed load
+ * also leaves a row in the list.
  */
 package com.elvavio.normerex.ui.rubric
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import app.ui.models.loading
 import app.ui.models.markdownParagraph
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -31,6 +34,7 @@
 import com.airbnb.mvrx.withState
 import com.elvavio.normerex.R
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
+import java.io.IOException
 
 class RubricFragment : EpoxyListFragment() {
 
@@ -52,10 +56,28 @@
         viewModel.readState(RubricActionHandler(viewModel, event as ReadyToGoEvent))
     }
 
+    /** Reports a failed rubric load and offers another attempt. Every reload closes it. */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed booking or delete. It is kept apart from loadFailureDialog, so that a
+     * reload of the rubric does not close it.
+     */
+    private var actionFailureDialog: AlertDialog? = null
+
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
 
         if (state.rubric is Loading) {
             loading { id("Loading Detail") }
+        }
+
+        // The row stays after the failure dialog is closed, so the list is not simply blank.
+        val rubricResult = state.rubric
+        if (rubricResult is Fail) {
+            markdownParagraph {
+                id("Load Failed")
+                textContent(failureMessage(LOAD_FAILED, rubricResult.error))
+            }
         }
 
         state.rubric()?.let { rubric ->
@@ -99,19 +121,33 @@
             bookingStatusOption, addActivityOption ->
 
             val bookingStatus = bookingStatusOption.invoke()
-            // Both values are needed: a status that is still Loading yields null, and a card that
-            // is not yet a Success is skipped, so nothing runs.
+            // Both values are needed: a status that is still Loading or has failed yields null, and
+            // a card that is not yet a Success is skipped, so nothing runs.
             if (addActivityOption is Success && bookingStatus != null) {
                 withState(viewModel, RubricBookingAction(BookingStatusOwner(this@RubricFragment), bookingStatus))
             }
         }
 
-
-        // After a successful delete, the partner action gets the result, then refresh reloads the
-        // rubric.
-        viewModel.asyncSubscribe(RubricState::deleteStatus, UniqueOnly("onDeleteComplete"), onSuccess = {
+        // The fixed ids keep a recreated fragment from reporting the same failure again.
+        viewModel.asyncSubscribe(RubricState::rubric, UniqueOnly("onRubricFailed"), onFail = { error ->
+            loadFailureDialog?.dismiss()
+            loadFailureDialog = failureDialogBuilder(LOAD_FAILED, error)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> reloadRubric() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        })
+
+        viewModel.asyncSubscribe(RubricState::bookingStatus, UniqueOnly("onBookingFailed"), onFail = { error ->
+            showActionFailure(BOOKING_FAILED, error)
+        })
+
+        // After a successful delete, the partner action gets the result, then the rubric is
+        // reloaded. A failed delete is only reported.
+        viewModel.asyncSubscribe(RubricState::deleteStatus, UniqueOnly("onDeleteComplete"), onFail = { error ->
+            showActionFailure(DELETE_FAILED, error)
+        }, onSuccess = {
             withState(viewModel, RubricPartnerAction(MenuFragmentHolderE(this@RubricFragment), it))
-            viewModel.refresh()
+            reloadRubric()
         })
     }
 
@@ -145,7 +181,7 @@
         }
         // Runs on every resume, including the first one, so the data is fetched again each time
         // the screen returns.
-        viewModel.refresh()
+        reloadRubric()
     }
 
     override fun onCreateView(
@@ -164,7 +200,49 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs are attached to the activity window, so they must not outlive the view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        actionFailureDialog?.dismiss()
+        actionFailureDialog = null
         super.onDestroyView()
     }
 
+    /** Closes the message about an earlier failed load, then fetches the rubric again. */
+    private fun reloadRubric() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        viewModel.refresh()
+    }
+
+    private fun showActionFailure(summary: String, error: Throwable) {
+        actionFailureDialog?.dismiss()
+        actionFailureDialog = failureDialogBuilder(summary, error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun failureDialogBuilder(summary: String, error: Throwable): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(failureMessage(summary, error))
+
+    /**
+     * Adds advice to the summary. The causes are searched too, because a network client may wrap
+     * the IOException in an exception of its own.
+     */
+    private fun failureMessage(summary: String, error: Throwable): String {
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        val advice = if (isConnectionError) CHECK_CONNECTION else TRY_LATER
+        return "$summary $advice"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The content could not be loaded."
+        const val BOOKING_FAILED = "The booking could not be completed."
+        const val DELETE_FAILED = "The entry could not be deleted."
+        const val CHECK_CONNECTION = "Check your internet connection and try again."
+        const val TRY_LATER = "Please try again later."
+        const val TRY_AGAIN = "Try again"
+    }
+
 }
